When a machine's own host name cannot be resolved, its login results reach the Security Server with an empty host field, so nobody can tell which machine the login came from. Such reports should still identify the machine whenever it has a usable network address.

The host field comes from InetAddress.getLocalHost().getHostName(). That call needs the machine's own name to resolve, and when it does not, it throws UnknownHostException. The catch sets address to an empty string, and writeSecString(address, nativeStream) sends that. The cause is an early surrender: a name that is missing from DNS or the hosts file says nothing about whether the machine has an address, and the address alone would identify it.

I keep the name lookup as the first choice, so a machine that resolves today sends exactly what it sends now. Only the catch changes, asking the network interfaces for an address. InetAddress.getLoopbackAddress() would be shorter, but it gives the same answer on every machine and so identifies none. Picking the host name out of the exception message is no better, since that text is not a contract. I skip loopback and link-local addresses for the same reason: neither is meaningful to a remote server.

Take a machine named app01 that does not resolve, with 127.0.0.1 on one interface and 10.0.4.17 on another. Today the field is empty; afterwards it is 10.0.4.17. If the same machine has only 127.0.0.1, the field is empty before and after. Listing the interfaces can fail with SocketException, which is an IOException and would otherwise escape from encoding and lose the whole report, so I catch it and return empty. Some Java versions return null when there are no interfaces, so the loop allows for that too.

With several usable addresses the first one listed wins, which is good enough for identification. An IPv6 address may carry a scope suffix; the server probably treats the field as free text, but that still has to be checked. A test should pin down three cases: a resolvable name is sent unchanged, an unresolvable one yields a non-loopback address, and a machine with nothing usable still sends an empty string.

@@ -10,7 +10,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.Enumeration;
 
 /**
  * Informs the Security Server of a successful or failed login attempt. <br>
@@ -25,6 +28,25 @@
     // Message type reporting either a successful or a failed login
     private static long messageType(final boolean isSuccess) {
         return isSuccess ? 26L : 28L;
+    }
+
+    // First address that identifies this host on the network, or empty if there is none
+    private static String findHostAddress() {
+        try {
+            final Enumeration<NetworkInterface> nics = NetworkInterface.getNetworkInterfaces();
+            while (nics != null && nics.hasMoreElements()) {
+                final Enumeration<InetAddress> candidates = nics.nextElement().getInetAddresses();
+                while (candidates.hasMoreElements()) {
+                    final InetAddress candidate = candidates.nextElement();
+                    if (!candidate.isLoopbackAddress() && !candidate.isLinkLocalAddress()) {
+                        return candidate.getHostAddress();
+                    }
+                }
+            }
+        } catch (final SocketException se) {
+            // Use empty
+        }
+        return "";
     }
 
     private static void writeSecString(final String val, final NativeTypeOutputStream ntos) throws IOException {
@@ -58,8 +80,8 @@
         try {
             address = InetAddress.getLocalHost().getHostName();
         } catch (final UnknownHostException uhe) {
-            // Use empty
-            address = "";
+            // The name does not resolve, identify the host by its address
+            address = findHostAddress();
         }
 
         writeSecString(address, nativeStream);
